When a raft paddle is not being rowed, it freezes partway through a stroke, blade angled down and swung to one side, so a drifting raft looks as if it stopped mid-row. Idle paddles should sit raised and straight out, easing into the stroke when rowing starts.

Each paddle's pose comes entirely from the phase that method_7551 gives for its side. The pitch is a sine sweep between -π/3 and -π/12, and the yaw is a second sweep between -π/4 and π/4, shifted by one radian. Nothing treats an idle paddle differently. The boat probably reports a phase of 0 for a side that is not rowing, so that paddle gets whatever the two sines produce at 0: a pitch of about -0.654 and a yaw of about 0.661. That is an arbitrary point in the stroke, not a resting position.

I want a rest pose that belongs to the same range of motion, so I take the shallow end of the pitch sweep, -π/12, and the centre of the yaw sweep, 0. Testing for a phase of exactly 0 and switching poses would be shorter, but the paddle would jump the moment rowing begins, whereas the present formula starts smoothly from its value at 0. Blending from rest to stroke over the first π/2 of phase keeps the start continuous and needs no stored state in the model. Stopping still snaps if the phase drops straight to 0, just as the present formula would.

At phase 0 the left paddle goes from roughly -0.654 and 0.661 to -0.262 and 0. At π/4 the blend is one half, so a pitch that is about -0.932 today becomes about -0.597. At π/2 the blend is complete and the pitch is -π/3, the same as now; every later phase follows the existing stroke as well. This relies on the phase growing through successive strokes instead of wrapping, which is probably how the boat counts it but should be checked, since a wrapping phase would pull the paddle back towards rest on every cycle.

The blend has to happen before the right paddle's yaw is subtracted from π, otherwise its rest position would not mirror the left one. With that order, the idle right paddle ends at a yaw of π. A test should pin both sides at phase 0, the halfway blend at π/4, and agreement with the plain sweep from π/2 onwards. It should also cover one side rowing while the other stays at rest, since each side is posed from its own phase.

@@ -24,6 +24,15 @@
 @Environment(EnvType.CLIENT)
 public class ModelRaft extends class_4595<class_1690>
 {
+	/**
+	 * The pose of an idle paddle: the shallow end of the stroke's pitch and the middle of its yaw.
+	 */
+	private static final float REST_PITCH = -(float) Math.PI / 12F;
+	private static final float REST_YAW = 0.0F;
+	/**
+	 * The paddle phase, in radians, by which a paddle has fully left its rest pose.
+	 */
+	private static final float STROKE_EASE_IN = (float) Math.PI / 2F;
 	/**
 	 * The paddles are kept in fields because they are the only parts re-posed on every frame.
 	 */
@@ -101,10 +110,14 @@
 		// limbSwing receives partialTicks here.
 		float paddleAngle = boat.method_7551(side, limbSwing);
 		// The sine maps to 0..1 through (sin+1)/2, which picks a point between -π/3 and -π/12; for
-		// example, an angle of 0 gives 0.5, or about -0.654 rad.
-		paddle.field_3654 = class_3532.method_37166((-(float) Math.PI / 3F), (-(float) Math.PI / 12F), (class_3532.method_15374(-paddleAngle) + 1.0F) / 2F);
+		// example, an angle of π/2 gives 0, or -π/3 rad.
+		float strokePitch = class_3532.method_37166((-(float) Math.PI / 3F), (-(float) Math.PI / 12F), (class_3532.method_15374(-paddleAngle) + 1.0F) / 2F);
 		// The phase is shifted by one radian from the line above, and the sweep spans -π/4 to π/4.
-		paddle.field_3675 = class_3532.method_37166((-(float) Math.PI / 4F), ((float) Math.PI / 4F), (class_3532.method_15374(-paddleAngle + 1F) + 1F) / 2F);
+		float strokeYaw = class_3532.method_37166((-(float) Math.PI / 4F), ((float) Math.PI / 4F), (class_3532.method_15374(-paddleAngle + 1F) + 1F) / 2F);
+		// An angle of 0 is the rest pose, and the stroke takes over as the angle grows.
+		float stroke = Math.min(paddleAngle / STROKE_EASE_IN, 1F);
+		paddle.field_3654 = class_3532.method_37166(REST_PITCH, strokePitch, stroke);
+		paddle.field_3675 = class_3532.method_37166(REST_YAW, strokeYaw, stroke);
 
 		if (side == 1)
 		{
